Call rows always pass the line's full repeat count to the call item, however large it is, so a very busy caller can push an oversized number into a compact row. Screens that build the call list should be able to set an upper limit on the count a row displays. Screens that set no limit, and all chat rows, must render exactly as they do today.

For variant 0, the renderer reads a CallLine from items at the given index and takes its e field and its times count. It hands both straight to ChatScreensKt.CallItem as the first two arguments, next to a modifier derived from the item scope and the two remembered callbacks. Nothing sits between callLine.times and CallItem, so the row shows whatever the line holds. A screen that wants to show the count as "at most N" has no way to ask for that, because the renderer is the only place that reads the value before it reaches the row.

I want the limit to be a property of the renderer, fixed when it is built. The lazy list creates the renderer once and calls invoke for every index, so the value is naturally per-list. I add a public final maxTimes field and a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, which means no limit. The list builder and the screen callbacks both construct the renderer with four arguments, and they keep compiling, and the list builder keeps drawing the raw count. The call site then becomes Math.min(callLine.times, this.maxTimes). Capping inside the CallItem call would also work, but a named local keeps the modifier and callback code around it untouched. I also update the comment above those lines, because it would otherwise say the times count goes to CallItem as it is.

I reject a limit below 1 with an IllegalArgumentException in the new constructor. A limit of zero or less would turn every row's count into that value, which is almost certainly a caller mistake and not a display choice. The four-argument path never fails this check. maxTimes has no effect on any other variant: the chat branch reads a ChatSummary and never touches a count, so a limit passed together with variant 1 is simply ignored. I say that on the field's comment. A line whose times is already negative passes through Math.min unchanged, just as it does today, because the limit only lowers large values.

Examples: a line with times 250 in a renderer built with four arguments reaches CallItem as 250 now, and still as 250 afterwards, since Math.min(250, Integer.MAX_VALUE) is 250. The same line in a renderer built with maxTimes 99 reaches CallItem as 99, while a line with times 7 stays 7. Building with maxTimes 0 throws before any row is drawn. The composer bookkeeping does not change at all. That covers the flags computation, the R check with the 0x93 mask, the a0 group key, the callbacks remembered with tags 0 and 1, and the closing p(false). The cap only alters a plain int argument.

A test should pin down four things. The four-argument constructor leaves maxTimes at Integer.MAX_VALUE. A limit of 0 or -1 is rejected. The capped value for a count above, equal to and below the limit is min(times, maxTimes). A variant 1 renderer with a limit still renders the ChatSummary path unchanged.

@@ -27,12 +27,25 @@
     public final List items;
     public final fh.c_2 primaryAction;
     public final fh.c_2 secondaryAction;
+    /**
+     * Upper bound on the times count handed to CallItem for variant 0; Integer.MAX_VALUE means
+     * no limit. Other variants ignore it.
+     */
+    public final int maxTimes;
 
     public ChannelCategoryRenderer(List items, fh.c_2 primaryAction, fh.c_2 secondaryAction, int variant) {
+        this(items, primaryAction, secondaryAction, variant, Integer.MAX_VALUE);
+    }
+
+    public ChannelCategoryRenderer(List items, fh.c_2 primaryAction, fh.c_2 secondaryAction, int variant, int maxTimes) {
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1, got " + maxTimes);
+        }
         this.variant = variant;
         this.items = items;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.maxTimes = maxTimes;
     }
 
     @Override
@@ -105,10 +118,10 @@
         if (composer.R(flags & 1, (flags & 0x93) != 146)) {
             CallLine callLine = (CallLine)this.items.get(index);
             composer.a0(978888668);
-            // The line's e field and times count become CallItem's first two arguments, and the
-            // modifier is derived from the item scope.
+            // The line's e field and times count, capped at maxTimes, become CallItem's first two
+            // arguments, and the modifier is derived from the item scope.
             ScanRequest callee = callLine.e;
-            int times = callLine.times;
+            int times = Math.min(callLine.times, this.maxTimes);
             c3.s_2 modifier = t1.d_2.a(lazyItemScope, c3.p_2.b, null, 7);
             fh.c_2 firstAction = this.primaryAction;
             boolean firstChanged = composer.f(firstAction) | composer.h(callLine);
